Requests made through the REST helper have no time limit of their own. If a server accepts the connection but never answers, or the host cannot be reached, the calling screen can sit waiting for as long as the platform lets it. Callers should be able to set how long to wait for the connection and for the answer. They should also be able to tell a timed-out call apart from other network failures, since both currently end with code 0. Calls that set no limit must behave exactly as they do today.

Right now `Execute` opens an `HttpURLConnection`, sets the method and the headers, and writes the form body when the method is POST. It then blocks in `getResponseCode()` and in the read loop until the server answers. The connection gets no connect or read timeout, so whatever default the platform uses applies, and that is often an unlimited wait. Any `IOException` lands in the single catch block, which leaves `responseCode` at 0 and `response` at null. A refused connection, an unknown host and a server that simply stops talking all look the same to the caller.

This matters because callers branch on `getResponseCode()`. The taxi lookup, for example, switches on it. Others feed `getResponse()` straight into `JSONObject` or Gson. A screen waiting on a request that never completes gives the user nothing to react to. Even once it fails, the caller has no way to say "the server took too long" as opposed to "no network".

I want two additions that belong to this class's job of making the HTTP call. The first is a way to give the connect and read limits in milliseconds, which are applied to the connection before it is used. The second is a flag that tells whether the last `Execute` ended because one of those limits ran out. I name the setter `SetTimeout` so it matches the capitalised `AddParam`/`AddHeader` style callers already use. The flag gets an `isTimedOut()` getter next to the existing getters.

I considered giving timeouts a fixed default inside the class. That would change behaviour for every current caller: a slow but legitimate upload, like the infraction report that sends a Base64 image, could start failing. So 0 means "leave the connection's default", and the limits are only applied when they are greater than 0. I check `connectTimeout > 0` and `readTimeout > 0` separately, so a caller can limit only one of the two. Nothing changes for code that never calls the setter.

I could also have reported the timeout through a different response code, such as a fake 408. The class comment promises 0 for "no connection", though, and callers' switch statements probably treat 0 as a network failure already. Inventing a code would slip into whatever branch handles real server responses. So `responseCode` stays 0 and `response` stays null on a timeout, and the separate boolean carries the extra information. The class comment gets a sentence saying this.

`SocketTimeoutException` is a subclass of `IOException`, so I add a catch for it before the general one. It sets the code to 0 and marks `timedOut`. The connect, the body write for POST, `getResponseCode()` and the read loop all sit inside the same try, so a timeout in any of them ends up there. `response` is only assigned after the loop finishes, which means a read that times out halfway through the body still leaves `response` null rather than half a JSON document. `timedOut` is reset together with `responseCode` and `response` at the top of `Execute`, so a client object that is executed twice does not carry the flag over from a previous call.

Negative values are the one edge case in the setter. `HttpURLConnection` itself rejects them with `IllegalArgumentException`, but that would only surface later, inside `Execute`, and it would escape the catch because it is not an `IOException`. I throw the same exception type right away in `SetTimeout`, where the mistake is made.

Here are two examples. Take a server that accepts the TCP connection and never writes a byte. With the present lines, `Execute` blocks in `getResponseCode()` for as long as the platform's read default allows, possibly forever. With `SetTimeout(10000, 15000)`, the read gives up after 15000 ms: `getResponseCode()` returns 0, `getResponse()` returns null and `isTimedOut()` returns true. Now take an unknown host with the same settings. The failure is an ordinary `IOException`, so the code is 0 and the response null exactly as today, and `isTimedOut()` is false.

A test should start a local server socket that accepts and never replies, set a read limit of a few hundred milliseconds, and check code 0, null response and `isTimedOut()` true. It should run the same client again against a responsive endpoint and check that the flag is cleared and the code is the server's. It should confirm that `SetTimeout(-1, 0)` throws. Finally, a client with no `SetTimeout` call should keep producing the same codes and bodies as before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -11,6 +12,8 @@
 /**
  * Llama un servicio REST: parámetros (en orden, se pueden repetir; con POST van en el cuerpo) y cabeceras.
  * Sin conexión getResponseCode() queda en 0 y getResponse() en null.
+ * Con SetTimeout() se limita la espera de conexión y de lectura; si se agota,
+ * isTimedOut() devuelve true (además del código 0 y la respuesta null).
  */
 public class RestClient {
 
@@ -19,6 +22,9 @@
     private final ArrayList<String[]> headers = new ArrayList<String[]>();
     private int responseCode;
     private String response;
+    private int connectTimeout;
+    private int readTimeout;
+    private boolean timedOut;
 
     public RestClient(String url) {
         this.url = url;
@@ -32,9 +38,22 @@
         headers.add(new String[]{name, value});
     }
 
+    /**
+     * Límites de espera en milisegundos para conectar y para leer la respuesta.
+     * Con 0 se deja la espera por defecto de la conexión.
+     */
+    public void SetTimeout(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout negativo");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     public void Execute(RequestMethod method) {
         responseCode = 0;
         response = null;
+        timedOut = false;
         try {
             StringBuilder query = new StringBuilder();
             for (String[] p : params) {
@@ -45,6 +64,12 @@
             boolean post = method == RequestMethod.POST;
             HttpURLConnection conexion = (HttpURLConnection) new URL(post ? url : url + query).openConnection();
             conexion.setRequestMethod(method.name());
+            if (connectTimeout > 0) {
+                conexion.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conexion.setReadTimeout(readTimeout);
+            }
             for (String[] h : headers) {
                 conexion.setRequestProperty(h[0], h[1]);
             }
@@ -64,9 +89,17 @@
             response = out.toString("UTF-8");
             responseCode = code;
             conexion.disconnect();
+        } catch (SocketTimeoutException e) {
+            // Se agotó la espera al conectar o al leer.
+            responseCode = 0;
+            timedOut = true;
         } catch (IOException e) {
             responseCode = 0;
         }
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public String getResponse() {
